Pausing a recording and then resuming it does not work. After a pause, resume fails silently, yet the timer keeps counting, so the file and the reported duration disagree. Stopping after such a resume also fails. Pause and resume should continue one recording into the same file.

Right now `setPaused(true)` calls `recorder.stop()` and `setPaused(false)` calls `recorder.start()`. `MediaRecorder` does not allow that sequence. After `stop()` the recorder returns to its initial state, and `start()` only works again after a full reconfigure and `prepare()`. On resume, `start()` throws `IllegalStateException`. The catch block swallows it, but `pauseStart` has already been cleared and the tick loop has already been re-posted. The activity calls `setPaused(true)` and also reads `getElapsedTime()`, so after a `setPaused(false)` it would see a live timer while nothing is being recorded.

`stop()` then makes things worse. Because `isPaused()` is false, it calls `recorder.stop()` on a recorder in the initial state. That throws too, and since `release()` sits in the same try, the recorder is never released.

For example, start at 0, pause at 10000, resume at 15000 and query at 20000. Today `getElapsedTime()` reports 15000, the file holds only the first 10000 ms, and the final stop leaks the recorder. With the new code, resume continues the same session. At 20000 it still reports 15000, but now the file really contains about 15 seconds.

The platform has `pause()` and `resume()` for exactly this purpose. They keep the recorder in its recording session and write to the same output file. The alternative is to re-prepare on resume with a new output file, but that would split the audio across files. Since the caller passes a single path, it would need merging that this class has no business doing. So `setPaused` should use `pause()`/`resume()`. These calls need API level 24, which I believe the app probably targets anyway. That still has to be checked.

`stop()` has to change along with this. A paused recorder is still in its recording session, so it must be stopped to finalize the file before `release()`. The `isPaused()` shortcut and its comment become wrong, so `stop()` always calls `recorder.stop()`. The `stopTime` logic, which uses `pauseStart` when stopping while paused, stays as it is.

A test should cover the sequence start, pause, resume, stop and assert two things: the output file plays for the unpaused duration, and no exception is printed. It should also check that stopping directly from the paused state produces a valid file.

@@ -47,7 +47,6 @@
      * 停止录音
      */
     public synchronized void stop() {
-        boolean paused = isPaused();
         // While paused, the pause moment becomes the stop time so the paused span is not counted.
         stopTime = pauseStart > 0 ? pauseStart : System.currentTimeMillis();
         pauseStart = 0;
@@ -57,11 +56,9 @@
         }
         if (recorder != null) {
             try {
-                // When paused, setPaused has already called recorder.stop, so only release
-                // remains.
-                if (!paused) {
-                    recorder.stop();
-                }
+                // A paused recorder is still in its recording session, so it is stopped as well
+                // to finalize the file before release.
+                recorder.stop();
                 recorder.release();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -170,10 +167,12 @@
         }
 
         try {
+            // pause/resume keep the same recording session and output file; stop would end the
+            // session and start could not follow it without a new prepare.
             if (paused) {
-                recorder.stop();
+                recorder.pause();
             } else {
-                recorder.start();
+                recorder.resume();
             }
         } catch (Throwable e) {
             e.printStackTrace();
